The prompts cache can only be read once per call. Code that shows the prompts of a promptsId has no way to learn that they were later saved, deleted or cleared, so it must re-read at the right moments or show stale prompts. Let callers of PromptsCache follow one promptsId: the current prompts first, then each change to that id, and nothing for changes to other ids. Missing, unreadable and unparseable entries should be reported as a one-off read reports them, and a bad entry must not stop later updates. One-off reads and the PromptsStore contract stay as they are.

Today getPrompts maps promptsStore.data to the entry under promptKey(promptsId) and calls first() on it. The store's data is already a flow that yields a new value when the preferences change, so the information a caller needs is there, and first() throws everything after the initial value away. A consumer that reads card-502, draws it, and then has another part of the program save card-502 again keeps the old prompts until something tells it to read once more.

The natural answer is to expose that same flow, narrowed to one id and turned into the Resource shape that callers already handle. I could instead keep a separate listener list or a shared flow fed by the write methods, but that would be a second source of truth beside the store, and every write path, including the edit that clears everything, would have to remember to notify it. Deriving from promptsStore.data means that any write to the store reaches observers without the write methods knowing about them.

All ids share one preferences store, as the class comment says, so its data emits when any of them changes. If I only mapped to the parsed response, a write for card-999 would make an observer of card-502 parse and receive the same prompts again. So I map to the raw JSON string first, apply distinctUntilChanged on that, and parse afterwards. Comparing strings is better than comparing parsed responses: it skips needless parsing and doesn't depend on how PromptsResponse defines equality. An absent entry is null at that point, and two nulls in a row count as unchanged, while the very first null still gets through.

The one-off read holds the rules for turning a stored string into a result: nothing stored is a success with an empty PromptsResponse, a null from Gson is the same, and a parse failure is an error starting with "Failed to parse cached data". Copying these into a second method would invite the two to drift apart, so I move them into a private parsePrompts that takes a nullable string, and both paths use it. The comments explaining those choices move with the rules.

It is tempting to go further and write getPrompts as the first value of the observed flow. I leave its own try and catch in place, because that catch covers any Exception, a cancellation included, whereas the catch operator lets cancellation of the collecting coroutine pass. Rebuilding one on the other would quietly change what a cancelled one-off read does, and nobody needs that here.

Some inputs make this concrete. With nothing stored for card-999, getPrompts returns success with an empty PromptsResponse, before and after; an observer of card-999 receives that same result first, then the saved prompts once they are written, then the empty response again after a delete. With the stored text "{", getPrompts gives the parse error under both the present and the new lines. An observer gets that error as an ordinary value, since parsePrompts returns it and doesn't throw, so the flow stays alive and a later good save for the id still arrives.

A failure of the store itself is different, because an exception ends the upstream flow. I turn it into an emitted "Error reading cache" result, with the same text as the one-off read, after which the flow completes; collecting again starts a fresh read. The catch operator sees every Throwable, while getPrompts handles only Exception, so I rethrow anything else to keep the two aligned. The operator also leaves exceptions thrown by the collector alone, which is right: a bug in the consumer is no cache error. The method's comment has to say that the flow ends in this case.

The method goes on the class and not on PromptsStore, because adding a member to that interface could break other implementations. The application module constructs PromptsCache with a context, and injected code probably receives it as the interface, so offering observation through the contract is a separate step to weigh later. Observers may also miss intermediate values when several writes follow quickly; for showing current prompts the latest value is what matters. Parsing runs in the collector's context, just as the one-off read parses in its caller's.

Tests should pin down that an observer of card-502 gets the empty response, then the saved prompts, then the empty response after deletion, and that a save for card-999 in between produces nothing for it. Another should store malformed text, expect the parse error, then save valid prompts and expect them on the same collection. The existing round trip of save, read and delete for card-502, and the null prompts for card-999, must keep passing untouched.

@@ -5,6 +5,9 @@
 import androidx.datastore.preferences.core.edit
 import app.cache.modules.PromptsStore
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import ralmeria.com.android.model.Resource
@@ -12,7 +15,8 @@
 
 /**
  * Keeps the prompts of each promptsId as a JSON string in one shared preferences store, so all ids
- * live side by side.
+ * live side by side. The prompts of an id can be read once with [getPrompts] or followed with
+ * [observePrompts].
  */
 class PromptsCache(private val context: Context) : PromptsStore {
     private val promptsStore = context.promptsDataStore
@@ -42,24 +46,30 @@
 
     override suspend fun getPrompts(promptsId: String): Resource<PromptsResponse> {
         return try {
-            // A promptsId with nothing stored reads as an empty PromptsResponse with success, not as
-            // an error.
-            val promptsJson =
-                promptsStore.data.map { it[promptKey(promptsId)] }.first() ?: return Resource.success(
-                    PromptsResponse()
-                )
-
-            // Parse failures are reported apart from read failures.
-            try {
-                val promptsResponse = gson.fromJson(promptsJson, PromptsResponse::class.java)
-                // Gson can return null, for example for an empty stored string.
-                Resource.success(promptsResponse ?: PromptsResponse())
-            } catch (e: Exception) {
-                Resource.error("Failed to parse cached data: ${e.message}")
-            }
+            parsePrompts(promptsStore.data.map { it[promptKey(promptsId)] }.first())
         } catch (e: Exception) {
             Resource.error("Error reading cache: ${e.message}")
         }
+    }
+
+    /**
+     * Emits the prompts stored for [promptsId], then again each time they change. Each value is what
+     * [getPrompts] would return at that moment, so a deleted entry shows up as an empty
+     * PromptsResponse. An entry that cannot be parsed is emitted as an error and later changes still
+     * follow; a failure to read the store is emitted as an error and ends the flow.
+     */
+    fun observePrompts(promptsId: String): Flow<Resource<PromptsResponse>> {
+        val key = promptKey(promptsId)
+
+        return promptsStore.data
+            .map { it[key] }
+            // The store emits for changes to any promptsId; pass on only those to this one.
+            .distinctUntilChanged()
+            .map { promptsJson -> parsePrompts(promptsJson) }
+            .catch { e ->
+                if (e !is Exception) throw e
+                emit(Resource.error("Error reading cache: ${e.message}"))
+            }
     }
 
     override suspend fun deletePrompts(promptsId: String): Resource<Unit> {
@@ -81,5 +91,20 @@
         promptsStore.edit { it.clear() }
     }
 
+    private fun parsePrompts(promptsJson: String?): Resource<PromptsResponse> {
+        // A promptsId with nothing stored reads as an empty PromptsResponse with success, not as
+        // an error.
+        if (promptsJson == null) return Resource.success(PromptsResponse())
+
+        // Parse failures are reported apart from read failures.
+        return try {
+            val promptsResponse = gson.fromJson(promptsJson, PromptsResponse::class.java)
+            // Gson can return null, for example for an empty stored string.
+            Resource.success(promptsResponse ?: PromptsResponse())
+        } catch (e: Exception) {
+            Resource.error("Failed to parse cached data: ${e.message}")
+        }
+    }
+
     private fun promptKey(promptsId: String) = stringPreferencesKey("prompts_$promptsId")
 }
